Sending a birthday gift opens a dialog half a second later, even if the panel has been reset or released in the meantime. The dialog can then appear for a feed the panel no longer holds. A reset or released panel should not open it. Repeated sends should still give one dialog.

scheduleGiftClick stores a FeedBirthdayGiftResetTask in pendingRunnable and posts it with a 500 ms delay. That task calls dispatchShowGiftDialog on the panel and then sets the pending runnable back to null. The only place here that withdraws a waiting task is the next call to scheduleGiftClick. Both reset and releaseGifts take a new token and pass it to the slots, but they leave the waiting task alone, and the task carries no token. It therefore fires on a panel that has already let go of its feed, or that has since been given another one.

Take a send at 0 ms and releaseGifts at 200 ms. Under the present lines the dialog request still goes out at 500 ms. Under the new ones the task is withdrawn at 200 ms and nothing follows. With sends at 0 ms and 300 ms and no reset, both versions drop the first task and ask for the dialog once, at 800 ms.

The obvious way is to call removeCallbacks on the view from reset and releaseGifts, but a recycled panel is probably detached by then. A detached view has no attached handler: getHandler() returns null, and the view's own removeCallbacks may not reach a message that is already queued. I would rather post and withdraw through mainHandler, which should be the panel's main-looper handler, so cancelling does not depend on attachment. This also means scheduleGiftClick no longer dereferences a possibly null getHandler(). One small difference is that a task scheduled while the view is detached now runs after the delay instead of waiting for attachment. Comparing tokens inside the task would also work, but it would mean changing the task class and would keep a dead panel referenced until the delay ends.

Cancelling has to clear pendingRunnable too, so that no finished reference lingers, and it must do nothing when no task is waiting, since most resets happen without a send. I leave a direct setFeedData without a reset or release as it is, because a refresh of the same feed should probably still show the dialog. Tests should pin down that a send followed by reset, and one followed by releaseGifts on a detached panel, produce no dialog event, that an undisturbed send produces one, and that a send after a reset still works.

@@ -172,6 +172,7 @@
 
     @Override
     public void reset() {
+        cancelPendingRunnable();
         currentToken = nextToken();
         feedData = null;
         for (GiftSlot it : slots) {
@@ -185,6 +186,7 @@
      * loading to go on.
      */
     public void releaseGifts() {
+        cancelPendingRunnable();
         currentToken = FeedFriendBirthdayGiftPanel.nextToken();
         for (GiftSlot it : slots) {
             it.setMagic(currentToken);
@@ -507,11 +509,22 @@
     ///////////event
     private void scheduleGiftClick(View currentView) {
         if (currentView instanceof FeedFriendBirthdayGiftView) {
-            if (pendingRunnable != null)
-                getHandler().removeCallbacks(pendingRunnable);
+            cancelPendingRunnable();
             pendingRunnable = new FeedBirthdayGiftResetTask(this);
-            postDelayed(pendingRunnable, 500L);
-        }
+            mainHandler.postDelayed(pendingRunnable, 500L);
+        }
+    }
+
+    /**
+     * Withdraws a gift dialog that is still waiting. It goes through the handler the task was
+     * posted on, so it also works once this view is detached.
+     */
+    private void cancelPendingRunnable() {
+        if (pendingRunnable == null)
+            return;
+
+        mainHandler.removeCallbacks(pendingRunnable);
+        pendingRunnable = null;
     }
 
     ///////////showgiftdialog
